The animated content transition always slides each side by its entire size. For large content that is a heavy movement, and a screen that wants a subtler shift with the fade doing most of the work has no way to ask for one.

Let whoever creates the transition choose what share of the content size is travelled, from none at all up to the full size, with the same share used on entering and leaving. Shares outside that range should be refused with an error. Code that does not choose must keep sliding the full size, and direction, timing and fades must stay as they are.

The two offset variants do very little today: each unboxes the size and returns it either as it is or negated, depending on the sign of `direction`. Nothing scales it. With direction 1 and size 300 the enter offset is 300 and the exit offset is -300, and those are the only magnitudes a size of 300 can ever produce. The distance is therefore fixed by the content, and the only thing a creator can influence is the side.

The need is for a second input beside the direction, namely how much of the size to travel. It has to be a share and not an absolute distance, because the size only arrives when the offset function is invoked. A fixed number of units chosen at construction would be a nudge for large content and more than the full width for small content. A share keeps the movement proportionate whatever is being animated.

I could stretch the meaning of `direction` and read its magnitude as a scale, since only its sign matters now. That would be a trap: any existing caller passing something other than 1 or -1 gets a full slide today and would suddenly get something else. A separate `slideFraction` field with its own constructor leaves `direction` alone. The existing two-argument constructor stays and delegates with 1.0f, so code built against it keeps its behaviour.

The part that is easy to miss is the hand-over inside variant 0. The object a caller creates is not the one that computes offsets; it creates two more instances, one with variant 1 and one with variant 2, and passes only the direction along. If I added the field and scaled in the offset branches but left those two constructions alone, both helpers would fall back to the full distance and the option would silently do nothing. Both must receive the fraction, and the comment describing the enter copy has to mention it as well.

For the arithmetic I want one small helper, `slideDistance`, used by both branches, so enter and exit cannot drift apart. It multiplies in double precision and rounds to the nearest integer. Doing it in float would be tempting since the field is a float, but float cannot represent every large int, and then a fraction of 1 might not return the size it was given. A double holds every int exactly, so 1.0f gives back precisely the size and the default path is numerically unchanged.

The order of rounding and negation matters too. `Math.round` rounds halves upward, so 2.5 becomes 3 while -2.5 becomes -2. If I applied the sign first, a size of 5 at half distance could move one side by 3 and the other by 2. Rounding the unsigned distance and negating afterwards gives 3 and -3, which keeps the two sides mirrored. The sign tests themselves, `direction < 0` for enter and `direction >= 0` for exit, stay exactly as they are, including their handling of zero.

Taking size 300 and a fraction of 0.25: there is no way to express that now, and the offsets are 300 and -300 for direction 1. With the fraction in place they become 75 and -75, and for direction -1 they become -75 and 75. With the fraction left at its default they remain 300 and -300. A fraction of 0 yields 0 on both sides, which leaves just the fade; that is a sensible request, so I allow it. It does mean the header's claim that the offsets always have opposite signs needs qualifying for zero offsets.

Outside the range from 0 to 1 I would throw an `IllegalArgumentException` in the constructor. A negative share would quietly reverse what `direction` says, and a share above 1 would send the content further than its own size. Writing the condition as a negated range check also catches NaN, which a pair of plain out-of-range comparisons would let through and which would then round to 0. The slide specs and the `fadeIn` and `fadeOut` calls need no change, since only the distance is being chosen.

Tests should pin the offsets for both directions at the default, at 0.25 and at 0, plus the odd size at one half to hold the mirroring. A very large size at the default should come back untouched. The constructor should reject -0.1f, 1.1f and NaN while accepting both 0 and 1. It is also worth checking that the transform built by variant 0 really slides by the chosen share, because the hand-over is where this would most likely break.

@@ -2,8 +2,8 @@
  * A function object whose variant picks its job. Variant 0 builds the enter/exit transform for
  * animated content, where each side slides and fades on a 400 tween. Variants 1 and 2 are the
  * offset functions that transform creates, each turning a size into a signed slide distance based
- * on direction. The enter and exit offsets always get opposite signs, so content comes in from one
- * side and leaves toward the other.
+ * on direction and on the share of the size to travel. Enter and exit offsets that are not zero
+ * always get opposite signs, so content comes in from one side and leaves toward the other.
  */
 package app.launcher;
 
@@ -34,9 +34,23 @@
     // Sign of the slide; variants 1 and 2 turn a size into a signed slide offset.
     public final int direction;
 
+    // Share of the content size that the slide covers, from 0 (fade only) to 1 (the full size).
+    public final float slideFraction;
+
+    /** Slides by the full content size. */
     public AnimatedTransform(int direction, int variant) {
+        this(direction, variant, 1.0f);
+    }
+
+    /** Slides by the given share of the content size, which must lie between 0 and 1. */
+    public AnimatedTransform(int direction, int variant, float slideFraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(slideFraction >= 0.0f && slideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1, was " + slideFraction);
+        }
         this.variant = variant;
         this.direction = direction;
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -47,30 +61,37 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
                 Easing easing = Easings.STANDARD;
                 TweenSpec enterSlideSpec = AnimationSpecs.tween(400, 2, easing);
-                // This is a copy with the same direction and variant 1, so the enter slide
-                // receives a size and gets back its signed offset.
-                AnimatedTransform enterOffset = new AnimatedTransform(direction, 1);
+                // This is a copy with the same direction and slide fraction and variant 1, so the
+                // enter slide receives a size and gets back its signed offset.
+                AnimatedTransform enterOffset = new AnimatedTransform(direction, 1, this.slideFraction);
                 AnimationSpec defaultSpec = Transitions.DEFAULT_SPEC;
                 DispatchLambda enterSlide = new DispatchLambda(26, enterOffset);
                 EnterTransition enterTransition = new EnterTransition(new TransitionSpec(null, new SlideAnimation(enterSlide, enterSlideSpec), null, null, null, 61))
                         .plus(Transitions.fadeIn(AnimationSpecs.tween(400, 6, null), 2));
                 TweenSpec exitSlideSpec = AnimationSpecs.tween(400, 2, easing);
-                AnimatedTransform exitOffset = new AnimatedTransform(direction, 2);
+                AnimatedTransform exitOffset = new AnimatedTransform(direction, 2, this.slideFraction);
                 DispatchLambda exitSlide = new DispatchLambda(27, exitOffset);
                 ExitTransition exitTransition = new ExitTransition(new TransitionSpec(null, new SlideAnimation(exitSlide, exitSlideSpec), null, null, null, 61))
                         .plus(Transitions.fadeOut(AnimationSpecs.tween(400, 6, null), 2));
                 return new ContentTransform(enterTransition, exitTransition);
             }
             case 1: {
-                int size = (Integer) obj;
-                // Example: with direction 1 and size 300, enter gives 300 here and the exit
-                // variant gives -300; with direction -1 the signs swap to -300 and 300.
-                return direction < 0 ? -size : size;
+                int distance = slideDistance((Integer) obj);
+                // Example: with direction 1, size 300 and fraction 1, enter gives 300 here and the
+                // exit variant gives -300; with direction -1 the signs swap to -300 and 300.
+                // A fraction of 0.25 turns 300 into 75 on both sides.
+                return direction < 0 ? -distance : distance;
             }
             default: {
-                int size = (Integer) obj;
-                return direction >= 0 ? -size : size;
+                int distance = slideDistance((Integer) obj);
+                return direction >= 0 ? -distance : distance;
             }
         }
     }
+
+    // Rounds before the sign is applied, so enter and exit travel equally far. The double
+    // arithmetic keeps a fraction of 1 exact for every size.
+    private int slideDistance(int size) {
+        return (int) Math.round(size * (double) this.slideFraction);
+    }
 }
